External storage space is not measured at all today: the external free-space query always answers 0, whatever is mounted, so callers cannot tell a full card from a missing one or from a healthy volume with gigabytes to spare. There is also no way to learn the total capacity of either the internal data partition or the external volume, which is needed to show usage as a share. Please make the external free-space query report real bytes, add total-capacity queries for internal and external storage, and keep 0 as the answer when no external volume is usable.

The storage part of this class is thin. getDiskFreeSpaceInternal builds a StatFs on Environment.getDataDirectory(), reads the block size and the available block count into longs and multiplies them, so it gives real free bytes on the data partition. getDiskFreeSpaceExternal, by contrast, is a one-line stub that returns 0. Nothing in the class reports capacity, only free space, and only one of the two volumes is really measured.

The cause of the gap is simply that the external branch was never written. The imports already carry Environment, StatFs and File, and the internal method shows the exact computation that is needed, so the missing pieces are the choice of directory for the external volume, a check that the volume is present, and a capacity variant of the same block arithmetic.

I want the free and total computations to live in one place rather than being copied four times. So I will pull the StatFs arithmetic into two private helpers, one multiplying the available block count by the block size and one multiplying the full block count by the block size. getDiskFreeSpaceInternal then becomes a call to the free helper with the data directory, and a new getDiskTotalSpaceInternal calls the total helper with the same directory. The helpers keep the existing widening of both factors to long before multiplying, so the overflow reasoning in the current comment still holds; I reword that comment to sit above the delegating call and still describe the same example.

For the external volume the code already suggests two routes. One is Environment.getExternalStorageDirectory(), the shared root of the primary external volume. The other follows the pattern many methods here use: take the activity from HandlerJava and ask it. I prefer the activity's getExternalFilesDir(null). It points at the app-specific directory on the same primary volume, so StatFs reports the same filesystem figures, but it needs no storage permission and it returns null when the volume cannot be reached, which gives me a natural signal for the unavailable case. It does mean the external queries now need HandlerJava initialized, like the battery and memory queries already do, so the class header's remark about that dependency covers them.

Before asking for the directory I check Environment.getExternalStorageState() and accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume still has meaningful free and total figures, so excluding it would hide real information. Any other state, such as removed, unmounted or shared, makes the private lookup return null without touching the activity at all.

The sentinel for "no usable external volume" needs care. The class header lists the sentinels the methods use: null, -1, -2 and false. I could invent -1 here to match the process-memory queries, but every existing caller of getDiskFreeSpaceExternal has only ever received 0, and anything that compares the result against a required size treats 0 as "not enough space", which is the right reaction when there is no volume. Keeping 0 means those callers behave exactly as they do now whenever no card is present. I give the value a named private constant next to the mock-location constants so that both external methods share it, and I extend the header's sentinel sentence to say that the external space queries give 0 when no external volume is usable.

There is a race to consider: the volume can be unmounted between the state check and the StatFs call. StatFs throws IllegalArgumentException when the path cannot be statted, so each external method wraps its helper call in a try with a catch for that exception and returns the same 0. I deliberately do not add that catch to the internal methods. getDiskFreeSpaceInternal throws today if StatFs fails on the data directory, and I do not want its behaviour to change in any case; the helpers themselves do not catch, so the internal path stays exactly as it is.

The block API used is the same getBlockSize and getAvailableBlocks pair the file already calls, plus getBlockCount for capacity. These return ints, which I widen to long before multiplying, so on any realistic volume the product is exact. I am not switching to the long-returning variants because that would alter the internal method's calls for no visible gain and would tie the class to a newer API level than it otherwise needs.

Take a concrete case. Suppose the data partition reports 1,000,000 available blocks of 4,096 bytes. Under the present lines getDiskFreeSpaceInternal gives 4,096,000,000, and under the new lines it still gives 4,096,000,000, because the helper performs the same multiplication on the same directory. Suppose also that partition has 8,000,000 blocks in all; getDiskTotalSpaceInternal, which has no present equivalent, gives 32,768,000,000.

Now the external volume. Say it is mounted and reports 2,000,000 available blocks and 4,000,000 total blocks of 4,096 bytes. Today getDiskFreeSpaceExternal gives 0. After the change it gives 8,192,000,000, and getDiskTotalSpaceExternal gives 16,384,000,000. If instead the state is removed, both methods give 0, the same answer the stub gives now, and no StatFs is created.

Names other code may rely on stay put. getDiskFreeSpaceInternal and getDiskFreeSpaceExternal keep their signatures and return types; the only observable difference is that the external one now returns the real free space when a volume is usable. The two total-space methods are new public statics following the existing getDisk naming. The helpers and the constant are private, so nothing outside the class can start depending on them. The version, OS and battery methods that the rest of the program calls are untouched.

A read-only volume where getExternalFilesDir cannot create its directory will probably return null even though the state is MEDIA_MOUNTED_READ_ONLY. In that case both external methods fall back to 0. That is a slight under-report, but it is consistent with treating the volume as unusable for the app, and it never throws.

Tests should pin down several things. With a mocked data directory StatFs, getDiskFreeSpaceInternal must return the same product as before and getDiskTotalSpaceInternal must return block count times block size. With the external state set to removed, both external methods must return 0 and must not consult the activity. With a mounted state and a directory returned, they must return the StatFs products, including a case whose product exceeds Integer.MAX_VALUE to prove the long arithmetic. A null from getExternalFilesDir and an IllegalArgumentException from StatFs must each yield 0. Whether the existing test environment can fake StatFs and the storage state still has to be checked; if it cannot, the sentinel paths are the most important ones to cover.

Finally, the comments. The header sentence listing sentinels gains the external-space case, the constant carries a short explanation of why 0 was chosen, the internal free method keeps its worked example, and the external lookup notes why the app-specific directory is used. No other comment in the class is made false by this work.

@@ -3,7 +3,8 @@
  * reach the system through the activity held by HandlerJava, so HandlerJava must be initialized
  * first. Others read Build, Locale, Runtime, Debug or the file system directly. Lookup failures
  * that the code catches or checks give sentinel values: null for the version and currency lookups,
- * -1 for process memory and mock-location state, -2 for battery level, and false for power state.
+ * -1 for process memory and mock-location state, -2 for battery level, false for power state, and
+ * 0 for the external storage space queries when no external volume is usable.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -36,6 +37,13 @@
     private static final long MOCKLOCATIONSETTING_OFF = 0;
     private static final long MOCKLOCATIONSETTING_ON = 1;
 
+    /**
+     * The value the external storage space queries return when no external volume is mounted or
+     * its statistics cannot be read. Zero keeps callers that compare against a needed size on the
+     * safe side, since no space is reported.
+     */
+    private static final long DISKSPACE_UNAVAILABLE = 0;
+
     public static boolean isEmulator() {
         // Exact, case-sensitive match on the model name, so any other model string, emulator or
         // not, gives false.
@@ -240,18 +248,43 @@
     }
 
     public static long getDiskFreeSpaceInternal() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-
         // Gives free bytes on the data partition: 1,000,000 blocks of 4,096 bytes give
-        // 4,096,000,000. Both factors are long, so the product does not overflow.
-        return availableBlocks * blockSize;
-    }
-
-    public static long getDiskFreeSpaceExternal() { return 0; }
+        // 4,096,000,000. Both factors are widened to long, so the product does not overflow.
+        return getFreeBytes(Environment.getDataDirectory());
+    }
+
+    public static long getDiskTotalSpaceInternal() {
+        // Gives the full capacity of the data partition, whether used or free.
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static long getDiskFreeSpaceExternal() {
+        File path = getExternalStorageRoot();
+        if (path == null) {
+            return DISKSPACE_UNAVAILABLE;
+        }
+        try {
+            return getFreeBytes(path);
+        }
+        catch (IllegalArgumentException e) {
+            // StatFs throws when the volume goes away between the state check and the query.
+            return DISKSPACE_UNAVAILABLE;
+        }
+    }
+
+    public static long getDiskTotalSpaceExternal() {
+        File path = getExternalStorageRoot();
+        if (path == null) {
+            return DISKSPACE_UNAVAILABLE;
+        }
+        try {
+            return getTotalBytes(path);
+        }
+        catch (IllegalArgumentException e) {
+            // StatFs throws when the volume goes away between the state check and the query.
+            return DISKSPACE_UNAVAILABLE;
+        }
+    }
 
 
     public static float getBatteryLevel() {
@@ -324,4 +357,34 @@
         return "";
     }
 
+    private static File getExternalStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume still has meaningful free and total figures, so it counts as usable.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        final Activity acc = HandlerJava.getInstance().getActivity();
+        // The app-specific directory lives on the primary external volume and needs no storage
+        // permission. It is null when the volume cannot be reached.
+        return acc.getExternalFilesDir(null);
+    }
+
+    private static long getFreeBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return availableBlocks * blockSize;
+    }
+
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+
+        return blockCount * blockSize;
+    }
+
 }
